A transfer request that has had a commission type set stays a commission quote for good. The only way to then send the real transfer is to rebuild the whole request from the form, even though every other property is already in place. Callers also have no way to ask a request which result it will produce: a commission string or a completed operation, and whether it only saves or only changes a template. They have to remember the calls they made instead. The request should be able to leave commission mode and should report its own mode.

The constructor copies every form field into requestObject and then adds section, templateId, pfmCategory and crossServices. setParams adds four more properties, and setCommissionType adds "commissionType". Nothing ever takes a property away. Both parse and verifyCode read these properties back. parse decides what the bundle holds by testing getParameterValue("commissionType") != null. When that holds, the bundle carries only the CommissionInfo text under "saved_bundle_data". Otherwise a CompletedOperation goes under "op_inf". verifyCode forwards the same commissionType value to PayRequest.verifyEventCode.

The gap comes from that one-way flow. A caller that first asks for the commission does so the way the tests do: setParams(null, false, false, true), then setCommissionType("UP"). From then on the request can only ever be a quote. Using the same object for the real transfer is impossible. setCommissionType(null) is no answer either. With a null value, addProperty stores a JSON null instead of removing the key, and I cannot rely on what getParameterValue returns for that. It probably belongs to JsonRequest and may not treat a JSON null as absent. So the caller has to build a second request from the same form layout, section, template id, category and cross services, and repeat setParams, just to drop one property.

The second gap is smaller but related. How parse will read a response depends on state the caller set earlier. That state is the commission type, plus the onlySaveTemplate flag and the onlyChangeTemplateParam flag that decides whether verification runs at all. None of it can be read back. Code handling the bundle has to track those choices separately, and that copy goes stale the moment the request is switched out of commission mode.

So I want a public way to clear the commission type, and public read-only questions: is this a commission request, does it only save the template, does it only change template parameters. The clear operation removes "commissionType" from requestObject, so the key is gone, not nulled. After that, getParameterValue("commissionType") presumably returns null just as it does for a request that never had a commission type. That makes the cleared request indistinguishable from a fresh transfer request, which is the whole point.

I considered teaching setCommissionType to treat null as removal. That would change what the existing method does for any caller passing null today. Such calls would stop sending a null property and start being sent without one. A separate method that states the intent leaves setCommissionType exactly as it is, and it is the smaller surprise. Calling it on a request that never had a commission type is harmless, because removing a missing key does nothing.

For the commission question I define isCommissionRequest as getParameterValue("commissionType") != null. That is the exact test parse already uses, and parse will call this method instead of repeating the expression. The answer a caller gets is then by construction the branch parse takes. I do not want a second definition, for example based on requestObject.has, that could disagree in the JSON-null case.

The two template flags are read today with the same inline pattern in four places: fetch the element, check it is not null, call getAsBoolean. I fold that into one private helper that takes the property name and keeps the semantics exactly. A missing property is false. A present one is whatever getAsBoolean says, including throwing if a form field happened to put a non-boolean string under one of those keys, just as today. isOnlySaveTemplate and isOnlyChangeTemplateParam are thin public wrappers over it. verifyCode and parse use the wrappers, so the four spots and the public answers cannot drift apart. The comment in verifyCode about a missing onlySaveTemplate counting as false stays true, because the helper does exactly that.

Take the test's request built from two accounts and an amount of "20000", with setParams(null, false, false, true) and setCommissionType("UP"). Today parse puts only the CommissionInfo string into the bundle, and verifyCode passes "UP" as the commission type. With the new lines, isCommissionRequest() answers true and those results are unchanged. If the caller then clears the commission type, isCommissionRequest() answers false. parse builds a CompletedOperation with onlySaveTemplate false, onlyChangeTemplateParam false, a null template name and the template id from the constructor, and puts it under "op_inf". verifyCode passes a commission type that is presumably null, as for an ordinary transfer. isOnlySaveTemplate() and isOnlyChangeTemplateParam() both answer false. A request on which setParams was never called also answers false to both, because the properties are missing.

There are edge cases. The constructor lets a form field whose request key happens to be "commissionType" put a value there. Clearing removes that too, because the property is one and the same; I say so in the method's comment rather than guess whether such a field exists. Clearing does not touch "verificationCode" or any other property. Whoever sets the verification code keeps control of it. The request is Parcelable and restoring is left to JsonRequest. That probably writes requestObject as a whole, so a cleared request should stay cleared across a parcel round trip. That still has to be checked against JsonRequest. No JSON key, no URL and no bundle key changes, so the server sees the same body it would see for a request built without a commission type.

The comments need care as well. The header comment says only setParams and setCommissionType shape what parse returns, and the example inside parse says the bundle holds only the CommissionInfo string after setCommissionType. Both stay correct but become incomplete. I extend them to mention clearing and to point at the new questions as the way to know which result parse builds. The parse branches keep their order and their keys.

A test should pin down the round trip on one request object. Build the transfer and set the "UP" commission type: isCommissionRequest() is true and parse yields "saved_bundle_data" without "op_inf". Clear it: isCommissionRequest() is false and parse on a success response yields "op_inf" without "saved_bundle_data". It should also cover clearing on a request that never had a commission type, and the flag getters after setParams with true values and without any setParams call.

Callers notice four new public methods and nothing else. Every existing call in the fragment and the tests compiles and behaves as before. The refactored reads in verifyCode and parse compute the same booleans as the inline code they replace.

@@ -3,7 +3,9 @@
  * the same flow as ServiceRequest except that form fields become top-level properties. setParams
  * and setCommissionType add properties that parse and verifyCode later read from requestObject.
  * When a commission type is set, parse returns CommissionInfo text; otherwise it returns a
- * CompletedOperation under "op_inf".
+ * CompletedOperation under "op_inf". clearCommissionType removes the commission type again, so a
+ * request used for a commission quote can be sent as the transfer itself, and isCommissionRequest,
+ * isOnlySaveTemplate and isOnlyChangeTemplateParam report which result parse will build.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -62,23 +64,50 @@
     }
 
     /**
+     * Removes the commission type so the same request performs the transfer instead of asking for
+     * the commission. Every other property stays as it is; a form field sent under the
+     * "commissionType" key is removed as well, because it is the same property. Calling this on a
+     * request without a commission type does nothing.
+     */
+    public void clearCommissionType() {
+        requestObject.remove("commissionType");
+    }
+
+    /**
+     * Tells whether parse will return CommissionInfo text rather than a CompletedOperation. The test
+     * is the same one parse uses.
+     */
+    public boolean isCommissionRequest() {
+        return getParameterValue("commissionType") != null;
+    }
+
+    /**
+     * Tells whether setParams asked only to save the template. False when setParams was not called.
+     */
+    public boolean isOnlySaveTemplate() {
+        return getFlag("onlySaveTemplate");
+    }
+
+    /**
+     * Tells whether setParams asked only to change template parameters, in which case verifyCode
+     * skips verification. False when setParams was not called.
+     */
+    public boolean isOnlyChangeTemplateParam() {
+        return getFlag("onlyChangeTemplateParam");
+    }
+
+    /**
      * Verification is skipped when the request only changes template parameters, and the URL check
      * compares against the address given to the constructor.
      */
     @Override
     public void verifyCode(int stepVerify) {
 
-        JsonElement onlyChangeTemplateParam = requestObject.get("onlyChangeTemplateParam");
-        boolean isOnlyChangeTemplateParamRequest = onlyChangeTemplateParam != null
-                && onlyChangeTemplateParam.getAsBoolean();
-
-        if (!isOnlyChangeTemplateParamRequest
+        if (!isOnlyChangeTemplateParam()
                 && getUrl().contains(OTHER_TRANSFER_URL)) {
             // A missing onlySaveTemplate flag counts as false when passed to
             // PayRequest.verifyEventCode.
-            JsonElement onlySaveTemplate = requestObject.get("onlySaveTemplate");
-            PayRequest.verifyEventCode(stepVerify, onlySaveTemplate != null
-                            && onlySaveTemplate.getAsBoolean(),
+            PayRequest.verifyEventCode(stepVerify, isOnlySaveTemplate(),
                     getParameterValue("templateName"),
                     getParameterValue("verificationCode"),
                     getParameterValue("commissionType"));
@@ -92,22 +121,29 @@
         JSONObject response = ErrorHandler.processErrors(responseString, this, true);
         if (getUrl().contains(OTHER_TRANSFER_URL)) {
             // Example: after setCommissionType("x"), the Bundle holds only the CommissionInfo
-            // string. Without it, the response becomes a CompletedOperation built with the
-            // template name and id read back via getParameterValue.
-            if (getParameterValue("commissionType") != null) {
+            // string. Without it, or after clearCommissionType(), the response becomes a
+            // CompletedOperation built with the template name and id read back via
+            // getParameterValue.
+            if (isCommissionRequest()) {
                 bundle.putString("saved_bundle_data", new CommissionInfo(response).toString());
             } else {
-                JsonElement onlySaveTemplate = requestObject.get("onlySaveTemplate");
-                JsonElement onlyChangeTemplateParam = requestObject.get("onlyChangeTemplateParam");
                 CompletedOperation operation = new CompletedOperation(response,
-                        onlySaveTemplate != null && onlySaveTemplate.getAsBoolean(),
-                        onlyChangeTemplateParam != null && onlyChangeTemplateParam.getAsBoolean(),
+                        isOnlySaveTemplate(),
+                        isOnlyChangeTemplateParam(),
                         getParameterValue("templateName"),
                         getParameterValue("templateId"));
                 bundle.putParcelable("op_inf", operation);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Reads a boolean property set by setParams; a missing property counts as false.
+     */
+    private boolean getFlag(String name) {
+        JsonElement value = requestObject.get(name);
+        return value != null && value.getAsBoolean();
     }
 
     /**
